The lookup-screen tests only check that typing "KA" or "56" opens the suggestion popup. They never look at what the popup offers, so a filter that listed every code, or the wrong ones, would still pass. Nothing checks that the popup goes away once the field is emptied. The typing helper can also be fooled: it stops waiting as soon as any popup is open, so text typed while an old popup is still up would be checked against old results. The tests should cover what the suggestions contain and that the popup closes when the field is emptied.

Right now each lookup test calls `type` with a short prefix and then asserts `isPopupShowing()` on the field it returns. `type` focuses the field, sets the text and then polls. Each round sleeps 20 ms and idles the main looper, for up to 100 rounds, and it stops as soon as the popup is showing. A popup that appears is the whole of the check. The adapter behind it is never asked what it holds.

That leaves a gap. If the screen's filter broke so that every prefix listed the whole table, `assertTrue(type(a, R.id.searchRTO, "KA").isPopupShowing())` would still pass, because a popup full of unrelated codes is still a popup. The same is true for "56" on the PIN screen. The test claims to cover the suggestion feature, but it only covers whether any dropdown appears.

I want one assertion helper that types the prefix and then asks three things. Is the popup open? Does it hold at least one entry? Does every entry contain the prefix, ignoring case? A second small helper reads the suggestions out of `view.getAdapter()` as strings, calling `String.valueOf(getItem(i))` for every index below `getCount()`. That is all the field itself shows, and it means I don't have to guess what type the adapter stores.

The check for whether an entry matches is the part to get right. I don't assert exact lists, because the tests only rely on a handful of known codes ("KA01", "560001") and don't know the full tables. Pinning a list would make the tests fail each time the data grows. I also don't use startsWith. The adapter is probably a plain ArrayAdapter, and its default filter keeps an entry when any word in it starts with the prefix, not only the first word. So an entry that shows a name before the code would be a correct suggestion that startsWith would reject. Contains is the loosest check that still catches a filter that ignores the prefix. Comparing in lower case with `Locale.ROOT` follows that filter's own case-insensitive matching and avoids locale surprises in the JVM that runs the tests.

For example, take "KA" on the vehicle screen. Today, a popup listing an entry for some other state's code passes. With the new helper, that entry fails with "suggestion … does not match KA", naming the item. An entry showing "KA01" with any city name after it passes both before and after. For "56" on the PIN screen, an entry built around "560001" passes. Any entry without "56" somewhere in it fails.

The empty-popup assertion is mostly about clear failures. An AutoCompleteTextView normally won't show a dropdown for zero results. But if that ever changed, the message "popup for 56 is empty" says more than a bare AssertionError would. I also give the existing popup-showing assertion a message naming the prefix. That way a timeout in `type` reports which prefix never got a popup, instead of an unlabelled failure.

Closing the popup can be checked without any idling, and that makes it a reliable assertion. When the text gets shorter than the threshold, the widget's after-text-changed handling dismisses the dropdown right away, unless it is set to always be visible, which these screens probably don't do. An empty string is always below the threshold, since the threshold is at least 1. So `setText("")` followed straight away by `assertFalse(isPopupShowing())` holds without waiting on the filter thread. Both tests get this check right after the suggestion check, on the field the helper returns.

Clearing also starts a null filter request in the background. I considered using the cleared field to also test that a longer prefix narrows the list, for example "KA" and then "KA01". I'm leaving that out. That null request can finish after the new text is set, and its result would reopen the popup with the whole table. The poll in `type` would take that as success and read stale entries. A narrowing test would then pass or fail depending on thread timing.

That same problem shows a weakness in `type` itself. Its loop condition is `!view.isPopupShowing()`. If the popup is already open when `type` is called, the loop never runs, and the caller reads whatever results were there before. So `type` gets a guard before it sets the text: it asserts that no popup is open and names the text in the message. Today both calls start from a fresh screen, so the guard changes nothing for them. It turns a misuse that would quietly pass into a clear failure. I'm updating the polling comment as well, since the caller now checks the popup in more than one way.

The rest of each test stays as it is. `search` still sets the code straight on the field and clicks the button, with no idling. After the popup is cleared, setting "KA01" or "560001" can start filtering again, but nothing idles the looper before the result fields are read, just as now. The blank-input and unknown-code checks keep their current assertions.

The new code needs `assertFalse`, `ListAdapter` (the type the helper reads from `getAdapter()`), `ArrayList`, `List` and `Locale`. All of them come from JUnit, the Android SDK or the JDK, which the file already depends on. The class comment says each test checks that typing a short prefix brings up the popup. I'm extending that sentence to say the entries must contain the prefix and that emptying the field closes the popup, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle-code and PIN-code lookup screens under Robolectric. Each test opens a screen
- * through open and checks that typing a short prefix brings up the suggestion popup. It then uses
+ * through open and checks that typing a short prefix brings up the suggestion popup, that every
+ * suggestion it offers contains that prefix and that emptying the field closes it. It then uses
  * search to set a code, click the button and read the result fields. Blank input must show a toast
  * and keep the previous result, while an unknown code must empty the fields. The window-visibility
  * property that open sets is JVM-wide, so tearDown clears it after every test.
@@ -8,6 +9,7 @@
 package com.ralvivan.media.callerid.number.location.llc.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralvivan.media.callerid.number.location.llc.R;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupActivitiesTest {
@@ -48,10 +54,13 @@
     private static AutoCompleteTextView type(Activity a, int field, String text) throws Exception {
         AutoCompleteTextView view = a.findViewById(field);
         view.requestFocus();
+        // The poll below stops at the first open popup, so one left open by earlier typing would
+        // end it before this text's results arrive; refuse that rather than read stale entries.
+        assertFalse("popup already open before typing " + text, view.isPopupShowing());
         view.setText(text);
         // Filtering runs off the main thread, so this polls: up to 100 rounds of a 20 ms sleep
         // followed by idling the main looper to deliver results, about 2 s at most. It returns
-        // either way, and the caller asserts that the popup is showing.
+        // either way, and the caller checks the popup.
         for (int i = 0; i < 100 && !view.isPopupShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +70,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The entries the field's adapter currently holds, as strings. */
+    private static List<String> suggestions(AutoCompleteTextView view) {
+        ListAdapter adapter = view.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Types the prefix and checks that the popup opens with at least one suggestion and that
+     * every suggestion contains the prefix, ignoring case; returns the field.
+     */
+    private static AutoCompleteTextView assertSuggests(Activity a, int field, String prefix)
+            throws Exception {
+        AutoCompleteTextView view = type(a, field, prefix);
+        assertTrue("no popup for " + prefix, view.isPopupShowing());
+        List<String> items = suggestions(view);
+        assertFalse("popup for " + prefix + " is empty", items.isEmpty());
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            assertTrue("suggestion " + item + " does not match " + prefix,
+                    item.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+        return view;
+    }
+
+    /** Empties the field and checks that the popup closes at once, without idling. */
+    private static void assertClearingCloses(AutoCompleteTextView view) {
+        view.setText("");
+        assertFalse("popup still open after clearing", view.isPopupShowing());
     }
 
     /**
@@ -76,7 +119,7 @@
     @Test
     public void vehicleCodeLookup() throws Exception {
         Activity a = open(Epic_VehicleCode_Activity.class);
-        assertTrue(type(a, R.id.searchRTO, "KA").isPopupShowing());
+        assertClearingCloses(assertSuggests(a, R.id.searchRTO, "KA"));
         search(a, R.id.searchRTO, R.id.btnSearchRTO, "KA01");
         assertEquals("Bangalore Central (Koramangala)", text(a, R.id.txtCityName));
         assertEquals("KA01", text(a, R.id.txtRTO));
@@ -104,7 +147,7 @@
     @Test
     public void pinCodeLookup() throws Exception {
         Activity a = open(Epic_PINCode_Activity.class);
-        assertTrue(type(a, R.id.searchPin, "56").isPopupShowing());
+        assertClearingCloses(assertSuggests(a, R.id.searchPin, "56"));
         search(a, R.id.searchPin, R.id.btnSearchPin, "560001");
         assertEquals("Bangalore G.P.O.", text(a, R.id.txtPostOffice));
         assertEquals("Bangalore", text(a, R.id.txtDistrict));
